When the capability listener of WatchCapabilitiesJob cannot be registered, nobody finds out. The flow stays open after the first selection, as if updates were still coming. If loading the connected nodes or the capability info fails, the collector gets the bare exception and cannot tell which request it belongs to.

A failed registration should end the flow with an error. Each of the three failures should reach the collector as an IllegalStateException whose message says what could not be done and whose cause is the underlying exception. Cancellation must still pass through as cancellation.

The job performs three asynchronous steps that can fail: it awaits the connected nodes, awaits the capability info, and registers the listener. The first two call await, so a failure is thrown out of run and ends the flow. The third passes the built registration to capabilityClient.b and ignores the returned task. The comment above that call says so directly: run reaches awaitClose at once, and a failed registration does not end the flow.

The registration is the worse gap. After a failed registration, the collector already has its first selection and then waits on a flow that looks healthy. Nothing tells it that the capability listener was never installed. The two loads do report their failures, but the exception is whatever the task carried. Both go through the same V6.m_2.m and await pattern, so the exception alone may not say whether the nodes or the capability info were the problem.

For the registration, I attach a failure listener to the task and close the channel with the failure. I prefer this to awaiting the task in place. If run awaited it, a failure or a cancellation during that wait would leave run before awaitClose, so the removal of the listener would need a second cleanup path. Closing the channel makes awaitClose return and run its existing removeListener block, so there is still only one place that cleans up. It also means that run still reaches awaitClose without waiting for the registration.

For the two loads, I wrap each await in a small inline helper that takes a description of the step. Because the helper is inline, the suspending await can stay inside an ordinary lambda. The helper rethrows CancellationException before it looks at any other exception. Without that order, a collector that goes away during a load would turn normal cancellation into an IllegalStateException. The conversion to a set stays outside the wrapper, since it is not part of the request.

Suppose the nodes task fails with IOException("timeout"). Today the collector receives that IOException with the text "timeout" and nothing else. With the change it receives an IllegalStateException with the message "Could not load the connected nodes", and the IOException is its cause. Now suppose both loads succeed and the registration task fails with the same exception. Today the collector sees the selection and then silence. With the change it can still receive the buffered selection, and then the flow fails with "Could not register the capability listener for /soldatro", again with the IOException as the cause.

Two differences are visible to collectors. The exception type for a failed load changes, so any code that catches a specific type from these loads would have to look at the cause instead. The flow can also now fail after it has emitted a value. WatchFaceManager exposes this job as its states flow through callbackFlow, so whoever collects states should be checked for both points. A collector that copes with a failed load probably copes with a failed registration too, because both arrive as an ordinary flow failure.

Some cases stay as they are. If the registration fails after the channel is already closed, close simply returns false and nothing more happens. A registration task that is cancelled rather than failed does not trigger a failure listener, so that case still leaves the flow open. The trySend of the first selection is also unchanged, because it concerns a full or closed channel and not a failed request. The comment above the registration call and the description at the top of the file both need to state the new outcome.

Tests should make each of the three tasks fail in turn and check the message and the cause that the collector receives. The registration case should also check that the first selection arrives before the failure and that removeListener is called. One more test should cancel the collector during a load and check that no IllegalStateException appears.

@@ -2,13 +2,15 @@
  * Emits one selectActiveWatchFace result, then keeps a capability listener for the path /soldatro.
  * run first awaits the connected nodes from primaryService and the capability info from
  * secondaryService, then sends the selection built from both. It registers a NodeListener holding
- * the same connected set, which stays until the producer closes and awaitClose removes it. invoke
- * lets the job serve directly as a callbackFlow block.
+ * the same connected set, which stays until the producer closes and awaitClose removes it. If a
+ * load or the registration fails, the flow ends with an IllegalStateException that names that step
+ * and has the failure as its cause. invoke lets the job serve directly as a callbackFlow block.
  */
 package app.watchface
 
 import wear.RegistrationBuilder as g0_2
 import android.content.IntentFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.tasks.await
@@ -30,12 +32,16 @@
         nodeApi.a(nodesCall)
         // toSet drops duplicate nodes, and this same set is passed to both the selection and the
         // listener below.
-        val connectedNodes = V6.m_2.m(nodesCall, s7.u_2(27)).await().toSet()
+        val connectedNodes = describeFailure("load the connected nodes") {
+            V6.m_2.m(nodesCall, s7.u_2(27)).await()
+        }.toSet()
 
         val capabilityApi = owner.secondaryService.value.i_2
         val capabilityCall = c0_2(capabilityApi, 1)
         capabilityApi.a(capabilityCall)
-        val capabilityInfo = V6.m_2.m(capabilityCall, s7.w(26)).await()
+        val capabilityInfo = describeFailure("load the capability info") {
+            V6.m_2.m(capabilityCall, s7.w(26)).await()
+        }
         // trySend does not suspend; if the channel cannot take the value, it is dropped silently.
         scope.trySend(WatchFaceManager.selectActiveWatchFace(owner, capabilityInfo.nodes.toSet(), connectedNodes))
 
@@ -59,9 +65,28 @@
         registration.c = p7.b_2(pathListener, listenerHolder, arrayOf(intentFilter), 20)
         registration.d = k.e_2(pathListener)
         registration.a = 24013
-        // This task is not awaited, so run reaches awaitClose at once, and a failed registration
-        // does not end the flow.
-        capabilityClient.b(registration.e())
+        // This task is not awaited, so run reaches awaitClose at once. A failed registration closes
+        // the channel, which ends the flow with the failure and lets awaitClose clean up.
+        capabilityClient.b(registration.e()).addOnFailureListener { e ->
+            scope.close(stepFailure("register the capability listener for $uriPrefix", e))
+        }
         scope.awaitClose { owner.secondaryService.value.removeListener(listener) }
     }
+
+    /**
+     * Runs [block] and, if it fails, throws an exception that names [step]. Cancellation passes
+     * through unchanged, because it is not a failure of the step.
+     */
+    private inline fun <T> describeFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw stepFailure(step, e)
+        }
+
+    /** [step] completes the sentence "Could not ...". */
+    private fun stepFailure(step: String, cause: Exception) =
+        IllegalStateException("Could not $step", cause)
 }
